When a record's long number changes, the rows beneath it can end up with a wrong number. The old number is swapped wherever it occurs, so a later part that happens to contain it is altered too. Replace it only at the start, also where the start differs only in case on the save and modify routes. An old record with no new row of the same bo must leave its descendants and later rows alone and not disturb the rest of the batch. An old number given twice must be handled once. Wrong long numbers put records under the wrong parent.

The job here is to carry a move down the tree: a record's old long number is the start of every descendant's number, and that start has to become the new one. Both routes, the add one and the save or modify one, do this with HRStringUtils.replace on the whole descendant number. A replace of that kind looks for the text anywhere in the string, presumably at every occurrence, whereas the intent is purely positional. Nothing in either call says "only at the beginning".

The add route is the easier one to trip, because its old number carries no trailing separator. Take old "1!2", new "1!5" and a descendant "1!2!31!24". The text "1!2" sits at the start, but also across the boundary of "31" and "24". Today the result is "1!5!31!54", which names a final part that was never there. The wanted result is "1!5!31!24".

The save and modify route adds '!' to both numbers, which rules out that case but not all of them. If a top-level record moves from "2" to "5", the prefixes are "2!" and "5!". A row "2!12!9" contains "2!" at the start and again at the end of "12!", so it becomes "5!15!9" where "5!12!9" is right. The level stays at 3 either way, so the level gives no hint that the number is wrong.

That route has a second mismatch. The test that lets a row in is startsWithIgnoreCase, but the replacement that follows is probably case-sensitive. With old prefix "A!", new prefix "B!" and row "a!7", the row is accepted and copied, yet most likely keeps "a!7". Cutting the old prefix off by its length settles both problems: the row is already known to start with it, apart from case, so the remainder is exactly what follows that many characters, and "a!7" becomes "B!7".

I considered keeping the library call and limiting it to the first occurrence. That would fix the repeated match, but it would still depend on the case agreeing, and it would still express a position as a search. One small private method that joins the new prefix to the remainder says what is meant, and both routes can share it. It requires that the number begins with the old prefix. The save route checks this immediately before the call; the add route gets its rows already grouped under their old number, which should rest on the same kind of check.

Joining strings makes a missing new prefix more dangerous, since a null would turn into the literal text "null" at the front of a number. That can arise today, because both collecting methods put the old number into the list before they know whether any new row shares its bo. On the save route the comment there says outright that such a prefix later maps to null. Its descendants are then copied with neither a new number nor the ce and bsed that only a matching new row supplies.

On the add route the same unpaired record also goes into boList, while its date goes into boBsedMap only on a match. Later steps compare rows against that date, so an unpaired record with descendants or later rows probably ends the whole batch with a null pointer. I would rather solve this where the lists are built than test for null at each consumer. If the old number, and on the add route the bo, is recorded only inside the matching branch, everything downstream can rely on a complete set of values.

Moving the recording inside the inner loop has a consequence of its own: several new rows may share one bo, and each would record the same old number again. So I check whether the value is already present before adding it. This also resolves the case where the caller gives the same old number twice. On the save route that yields the same descendant copied twice. On the add route the second pass probably overwrites the descendants found by the first with an empty list, so they are never copied. The lists hold changed records only, so a linear contains is good enough, and their order is still that of the old rows.

An empty list now becomes possible even when old rows were passed. The save route already returns in that case, and only its comment needs to describe the wider condition. The add route has no such check: its descendant query would run with no long-number filter and load far more than it needs, only to find nothing. Returning an empty map before the query gives the same answer and leaves the rest of the add sequence running, so the changed rows themselves are still handed on.

Two more comments stop being true. The one above the old number list says that unmatched rows and duplicates are kept, which is exactly what goes away. The one in valHisDynList says that boParentMap may lack a bo; once boList holds only matched records, the gap that remains is a parent with no entry in parentDynListMap. The fallback to an empty list is still needed there, so only the explanation changes.

I leave one neighbouring matter alone. When a changed record lies beneath another changed record on the save route, rows under both are still copied once for each. Two such changes may have different dates, so both copies may be wanted, and choosing only the nearest would be a decision about history that these lines do not settle. Public methods and constructors stay as they are, so OrgStructureTimeSeqAttachService keeps calling the facade in the same way.

Tests should pin the exact numbers: "2!12!9" becoming "5!12!9" at level 3 through batchSaveAndEffectDataHis, and "1!2!31!24" becoming "1!5!31!24" through batchAddNewDataHis. Beyond that, I want a batch with one paired and one unpaired old record, where only the paired one's descendants reach the service. A repeated old row should give one copy per descendant on both routes, and a prefix that differs only in case should still be rewritten on the save route. A plain "1!2!9" moving to "1!5!9" should guard the ordinary move.

@@ -103,8 +103,8 @@
      * @param hisDyList 操作之后的历史记录集合
      */
     public void batchAddNewDataHis(List<DynamicObject> oldHisDyList, List<DynamicObject> hisDyList) {
-        // One entry per old row, in oldHisDyList order, including old rows that have no matching
-        // new row; duplicates are kept.
+        // The old long numbers of the changed rows in oldHisDyList order, each listed once. An old
+        // row that has no new row of the same bo is left out.
         List<String> oldStructLongNumberList = new ArrayList<>();
         // 修改后：修改人的结构的长编码，key 原结构的长编码，value,为最新的structlongNumber
         Map<String, String> newStructLongNumberMap = new HashMap<>();
@@ -188,8 +188,8 @@
             Long bo = hisDyn.getLong("bo");
             Date bsed = hisDyn.getDate("bsed");
             String oldStructLongNumber = hisDyn.getString(this.longNumber);
-            // boParentMap.get(bo) can be absent; getOrDefault then yields an empty list, so no
-            // copies are made but the row is still closed.
+            // The new parent may have no entry in parentDynListMap; getOrDefault then yields an
+            // empty list, so no copies are made but the row is still closed.
             List<DynamicObject> parentDynList = parentDynListMap.getOrDefault(boParentMap.get(bo), new ArrayList<>());
             parentDynList.forEach(parentDyn -> {
                 Date parentBsed = parentDyn.getDate("bsed");
@@ -233,11 +233,10 @@
             dycList.forEach(dyc -> {
                 DynamicObject newDyc = HistoryEntityUtils.copyHisDynamicObject(dyc);
                 String subStructLongNumber = newDyc.getString(this.longNumber);
-                // HRStringUtils.replace swaps the old long number for the new one inside the
-                // descendant's number, e.g. old "1!2", new "1!5" and descendant "1!2!9" give
-                // "1!5!9".
+                // Only the leading old long number is swapped, e.g. old "1!2", new "1!5" and
+                // descendant "1!2!31!24" give "1!5!31!24"; the "1!2" inside "31!24" stays.
                 String newSubStructLongNumber =
-                    HRStringUtils.replace(subStructLongNumber, oldStructLongNumber, structLongNumber);
+                    replaceLeadingLongNumber(subStructLongNumber, oldStructLongNumber, structLongNumber);
                 newDyc.set(this.longNumber, newSubStructLongNumber);
                 newDyc.set("ce", ce);
                 // Every copy takes the changed record's bsed, so descendants take effect on the
@@ -257,16 +256,21 @@
         Map<Long, Date> boBsedMap, Map<Long, Long> boParentMap, Map<Long, Long> boCeMap,
         List<Long> parentIdList, List<Long> boList) {
         // Nested scan over both lists, so the cost grows with their product; an old row with no
-        // new row of the same bo adds only to oldStructLongNumberList and boList.
+        // new row of the same bo adds nothing, so every listed number and bo has its new values.
         oldHisDyList.forEach(oldHisDyn -> {
             String oldStructLongNumber = oldHisDyn.getString(this.longNumber);
-            oldStructLongNumberList.add(oldStructLongNumber);
             Long oldBo = oldHisDyn.getLong("bo");
-            boList.add(oldBo);
 
             hisDyList.forEach(hisDyn -> {
                 Long bo = hisDyn.getLong("bo");
                 if (oldBo.equals(bo)) {
+                    // Several rows can share a number or a bo; each is listed only once.
+                    if (!oldStructLongNumberList.contains(oldStructLongNumber)) {
+                        oldStructLongNumberList.add(oldStructLongNumber);
+                    }
+                    if (!boList.contains(bo)) {
+                        boList.add(bo);
+                    }
                     Long ce = hisDyn.getLong("ce");
                     String structLongNumber = hisDyn.getString(this.longNumber);
                     Date bsed = hisDyn.getDate("bsed");
@@ -286,6 +290,20 @@
     }
 
     /**
+     * Puts the new long number in place of the old one at the start of a descendant's number and
+     * keeps the rest as it is. The descendant's number must begin with the old one; case may
+     * differ, because the old part is cut off by its length.
+     *
+     * @param subLongNumber 下级的长编码
+     * @param oldLongNumber 原来的上级长编码
+     * @param newLongNumber 最新的上级长编码
+     * @return 下级最新的长编码
+     */
+    private String replaceLeadingLongNumber(String subLongNumber, String oldLongNumber, String newLongNumber) {
+        return newLongNumber + subLongNumber.substring(oldLongNumber.length());
+    }
+
+    /**
      * 批量修改并生效历史数据，有父结构的调用
      * 
      * @param oldHisDyList 修改前的数据记录
@@ -352,8 +370,8 @@
         // strict descendants.
         valOldHisDyList(oldHisDyList, newHisDyList, oldParentStructLongNumberList, newStructLongNumberMap,
             newStructLongNumberCeMap, structLongNumberBsedMap);
-        // The list has one entry per old row, so this returns only when oldHisDyList is empty and
-        // no filter can be built.
+        // The list holds only prefixes of old rows that have a new row of the same bo, so this
+        // returns when there is no such pair and no filter can be built.
         if (oldParentStructLongNumberList.isEmpty()) {
             return;
         }
@@ -433,10 +451,10 @@
                 // changed records, is copied once for each.
                 if (HRStringUtils.startsWithIgnoreCase(structLongNumber, oldParentStructLongNumber)) {
                     DynamicObject newDyc = HistoryEntityUtils.copyHisDynamicObject(oldStructDyn);
-                    // With old prefix "1!2!", new prefix "1!5!" and row "1!2!9", the new number is
-                    // "1!5!9".
-                    String newStructLongNumber =
-                        HRStringUtils.replace(structLongNumber, oldParentStructLongNumber, newParentStructLongNumber);
+                    // With old prefix "2!", new prefix "5!" and row "2!12!9", the new number is
+                    // "5!12!9"; the "2!" at the end of "12!" stays.
+                    String newStructLongNumber = replaceLeadingLongNumber(structLongNumber,
+                        oldParentStructLongNumber, newParentStructLongNumber);
                     newDyc.set(STRUCTLONGNUMBER, newStructLongNumber);
                     // Level is the number of '!'-separated parts, so "1!5!9" gets level 3.
                     newDyc.set("level", newStructLongNumber.split("!").length);
@@ -456,15 +474,18 @@
     private void valOldHisDyList(List<DynamicObject> oldHisDyList, List<DynamicObject> newHisDyList,
         List<String> oldParentStructLongNumberList, Map<String, String> newStructLongNumberMap,
         Map<String, Long> newStructLongNumberCeMap, Map<String, Date> structLongNumberBsedMap) {
-        // An old row with no new row of the same bo still adds its prefix, which then maps to null
-        // in valOldParentStructLongNumber.
+        // An old row with no new row of the same bo adds nothing, so every listed prefix has its
+        // new prefix in valOldParentStructLongNumber.
         oldHisDyList.forEach(oldHisDy -> {
             Long oldBo = oldHisDy.getLong("bo");
             String oldParentStructLongNumber = oldHisDy.getString(STRUCTLONGNUMBER) + '!';
-            oldParentStructLongNumberList.add(oldParentStructLongNumber);
             newHisDyList.forEach(newHisDy -> {
                 Long newBo = newHisDy.getLong("bo");
                 if (oldBo.equals(newBo)) {
+                    // A prefix is listed once, so its descendants are not copied twice for it.
+                    if (!oldParentStructLongNumberList.contains(oldParentStructLongNumber)) {
+                        oldParentStructLongNumberList.add(oldParentStructLongNumber);
+                    }
                     Long ce = newHisDy.getLong("ce");
                     String parentStructLongNumber = newHisDy.getString(STRUCTLONGNUMBER) + '!';
                     Date bsed = newHisDy.getDate("bsed");
@@ -603,6 +624,11 @@
      */
     private Map<String, List<DynamicObject>>
         getSubStructHisDysByStructLongNumber(List<String> structLongNumberList, Map<String, Date> oldStructLongNumberBsedMap) {
+        // Without a changed row there is no long number filter, and the query would load every
+        // row only to find no descendants.
+        if (structLongNumberList.isEmpty()) {
+            return new HashMap<>();
+        }
         // Rows with datastatus "1" or "0" both qualify here.
         QFilter statusFilter = new QFilter("datastatus", "in", new String[] {"1", "0"});
         QFilter strucLongNumberFilter = null;
